On the keyboard guide screen, step one can become a dead end. If a user reaches step two, disables our keyboard in the system settings again and returns, step one still looks finished and cannot be tapped, while step two is dimmed and untappable too. The screen should show the right step in full whichever way the keyboard state has changed, with step one looking and working as it did at first. Also, the automatic keyboard picker and the delayed appearance of the guide video should no longer happen once the user has left the screen.

The header describes the contract: each `onResume` asks `InputUtil` for the input-method state and redraws the steps. The drawing code keeps only half of that promise. It handles moving from step one to step two, but a return from step two to step one is only partly drawn, so what appears depends on what the same screen showed earlier.

The cause is an imbalance between two pieces of code. `showSecondStepState` changes four things on the first row: the background becomes `bg_guide_permission_btn_ok`, `rlFirst.isClickable` becomes false, the icon becomes `icon_ok`, and the text turns `#FF8B8B8B`. The `else` branch in `onResume`, which draws step one, sets the text alpha, the icon and its visibility, then dims the second row. It never restores the background, the text colour or the clickable flag.

Take a screen opened with the keyboard already enabled but not current. The first resume draws step two: `rlFirst.isClickable` is false and `rlSecond.isClickable` is true. The user then disables the keyboard in settings and returns. Under the present lines the icon goes back to `icon_guide_open_kb_next`, yet `rlFirst.isClickable` is still false, and `rlSecond.isClickable` is now false at alpha 0.5. Neither row accepts a tap, on a screen whose whole purpose is to have the rows tapped. With the new drawing, the second resume gives `rlFirst.isClickable` true with its opening background and colours, and only the second row is inactive.

The smallest repair would be three more assignments in the `else` branch. I prefer not to stop there, because the bug exists precisely because two distant places each hold part of the picture. The next property changed for one step would be forgotten for the other in the same way. One function that takes the step and draws both rows puts each pair of values side by side, so a missing counterpart is easy to notice.

So I model the flow as a small private enum with two values, each carrying the raw resource of its video. `renderStep` takes one of them, draws the first row as done or pending, draws the second row as active or not, and plays that step's video. `onResume` then only has to choose a value. The enum stays private, since nothing outside this activity needs to know about it.

Restoring the first row needs its opening look, and the code does not state that anywhere: the background and text colour come from the layout. I could guess that the row starts with `bg_theme_btn`, as the second row is given, but that would be an assumption about a resource and could silently change the design. Instead I keep `rlFirst.background` and `tvFirst.textColors` in `initView`, which probably runs once before the first resume, before anything has redrawn the row. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled colours.

I deliberately leave one asymmetry in place. The text alpha and the visibility of `ivFirstToPermission` are set only when step one is pending, as they are today. Setting them for the finished row as well would look tidier, but it could alter how the screen appears to someone who arrives with the keyboard already enabled, and nothing here calls for that.

The second row is simpler. Both present paths give it `bg_theme_btn` and a visible `ivSecondToPermission`; only the alpha and the clickable flag differ, 0.5 and false against 1.0 and true. Those become two expressions on one boolean, and the values for each step do not move.

The other half of the problem is time. `onResume` posts the picker on `tvSecond` with a 120 ms delay, and `playGuideVideo` posts the player's return to `View.VISIBLE` with a 300 ms delay. Both are anonymous lambdas, so nothing can withdraw them. `onPause` sets the player invisible, but a reveal that is still pending undoes that shortly afterwards, and a pending picker request is made even though the user has gone elsewhere.

For example, suppose the user resumes at step two with no offer pending and leaves so quickly that `onPause` runs 50 ms later. Under the present lines the picker is still requested at 120 ms, and at 300 ms the player is visible again behind whatever came to the front. With the two actions held as named `Runnable` values and removed in `onPause`, neither happens and the player stays invisible. If the user stays, the timings are still 120 and 300 ms.

I considered having each delayed action check whether the activity is still in front when it fires. That leaves stale work queued, and a quick leave and return could let an old request fire alongside a new one. Removing the callbacks in `onPause` deals with both, and the next resume posts whatever its own state calls for. `removeCallbacks` must be called with the same `Runnable` that was posted, which is why these become properties, and I remove each one from the view it was posted on.

The conditions that decide whether the picker is wanted, `hasSpecialOffer` and `isDialogShowing`, stay exactly as they are, as does the tap on the second row that probably opens the picker directly. The entry point is untouched as well: the login screen starts this activity with 0 and the newbie guide with 102, and both calls keep working as they do now.

One detail deserves a look on a device. A background drawable that declares its own padding can overwrite a view's padding when it is applied, so if `bg_guide_permission_btn_ok` does that, the first row would come back with the right background but slightly different spacing. It is probably a plain shape, in which case there is nothing more to do.

A test should drive the resume path with the keyboard reported as added and then as not added, and assert that `rlFirst` is clickable, that its background and text colours equal the opening ones, and that `rlSecond` is at 0.5 and not clickable. The reverse order should still end with the first row done and the second active. A second test should pause before 120 ms, advance the main looper past 300 ms, and assert that no picker was requested and the player is still invisible, with a companion case that stays resumed and sees both happen.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through two steps: enabling this app's input method in the system settings, then
  * making it the current keyboard. Each `onResume` asks `InputUtil` for the input-method state and
- * redraws the steps. Step one plays the "add keyboard" video and dims step two. Step two marks
+ * redraws both steps in full, so the screen also goes back to step one when the keyboard has been
+ * disabled again. Step one plays the "add keyboard" video and dims step two. Step two marks
  * step one done, plays the "change input method" video and pops the input-method picker after a
- * short delay. An `ACTION_INPUT_METHOD_CHANGED` receiver runs the callback set in `initView`,
+ * short delay. Delayed actions that are still pending are dropped when the screen is paused.
+ * An `ACTION_INPUT_METHOD_CHANGED` receiver runs the callback set in `initView`,
  * which leaves for the next screen once this keyboard is current. A special-offer dialog can
  * appear over the flow; while it shows, the video is muted and the automatic picker is held back.
  */
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.KeyEvent
@@ -79,6 +83,32 @@
     private var waitingForInputMethod = false
 
     /**
+     * The two steps of the flow, each with the raw resource of the video that explains it.
+     */
+    private enum class GuideStep(val videoRes: Int) {
+        ENABLE_KEYBOARD(R.raw.guide_add_keyboard),
+        SWITCH_KEYBOARD(R.raw.guide_change_im)
+    }
+
+    /**
+     * Look of the first row as the layout defines it, kept in `initView` so that
+     * `renderFirstRow` can restore it after the row has been drawn as done.
+     */
+    private var firstRowBackground: Drawable? = null
+    private var firstRowTextColors: ColorStateList? = null
+
+    /**
+     * Delayed actions, held as properties so that `onPause` can withdraw them. The first is
+     * posted on `tvSecond`, the second on `playerView`.
+     */
+    private val showPickerTask = Runnable {
+        InputUtil.showInputMethod(this)
+    }
+    private val revealVideoTask = Runnable {
+        mDataBinding.playerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Also sets up ImmersionBar with a dark status-bar font, so that setup runs whenever the base
      * class asks for the layout.
      */
@@ -133,6 +163,10 @@
             }
         }
 
+        // Must be read before the first `renderStep`, which may replace both.
+        firstRowBackground = mDataBinding.rlFirst.background
+        firstRowTextColors = mDataBinding.tvFirst.textColors
+
         mDataBinding.tvFirst.text = "第一步 去启用" + getAppName()
         mDataBinding.tvSecond.text = "第二步 切换到" + getAppName()
 
@@ -214,6 +248,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Neither delayed action may run once the user has left; the next `onResume` posts them
+        // again if they are still wanted.
+        mDataBinding.tvSecond.removeCallbacks(showPickerTask)
+        mDataBinding.playerView.removeCallbacks(revealVideoTask)
         // `playGuideVideo` makes the player visible again 300 ms after the next video starts.
         mDataBinding.playerView.visibility = View.INVISIBLE
     }
@@ -241,55 +279,61 @@
 
             // 仅当无特惠弹窗且弹窗未显示时，才延时弹出输入法选择
             if (!hasSpecialOffer() && !isDialogShowing) {
-                // The picker opens 120 ms after resume, posted on `tvSecond`.
-                mDataBinding.tvSecond.postDelayed({
-                    InputUtil.showInputMethod(this)
-                }, 120)
-            }
-
-            showSecondStepState()
+                // The picker opens 120 ms after resume, unless the screen is paused before that.
+                mDataBinding.tvSecond.postDelayed(showPickerTask, 120)
+            }
+
+            renderStep(GuideStep.SWITCH_KEYBOARD)
         } else {
-            // Step one is still pending: it gets full opacity and the "next" arrow, while step two
-            // is dimmed to half opacity and made unclickable.
-            mDataBinding.tvFirst.alpha = 1.0f
+            renderStep(GuideStep.ENABLE_KEYBOARD)
+        }
+
+        if (GlobalConfig.activitiesClose) {
+            GlobalConfig.homeBean
+        }
+
+        // Runs on every resume that does not return early above.
+        showSpecialOfferIfNeeded()
+    }
+    /**
+     * Draws both rows for the given step and plays its video. The result does not depend on which
+     * step was drawn before, so the flow can move in either direction.
+     */
+    private fun renderStep(step: GuideStep) {
+        val keyboardEnabled = step == GuideStep.SWITCH_KEYBOARD
+        renderFirstRow(isDone = keyboardEnabled)
+        renderSecondRow(isActive = keyboardEnabled)
+
+        // 播放当前步骤对应的引导视频
+        playGuideVideo(Uri.parse("android.resource://$packageName/${step.videoRes}"))
+    }
+
+    /**
+     * A finished first row is greyed out and unclickable; a pending one gets back its look from
+     * the layout, the "next" arrow and its click.
+     */
+    private fun renderFirstRow(isDone: Boolean) {
+        mDataBinding.rlFirst.isClickable = !isDone
+        if (isDone) {
+            mDataBinding.rlFirst.setBackgroundResource(R.drawable.bg_guide_permission_btn_ok)
+            mDataBinding.ivFirstToPermission.setImageResource(R.mipmap.icon_ok)
+            mDataBinding.tvFirst.setTextColor(Color.parseColor("#FF8B8B8B"))
+        } else {
+            mDataBinding.rlFirst.background = firstRowBackground
             mDataBinding.ivFirstToPermission.setImageResource(R.mipmap.icon_guide_open_kb_next)
             mDataBinding.ivFirstToPermission.visibility = View.VISIBLE
-
-            // 播放开启键盘引导视频
-            val newVideoUri = Uri.parse("android.resource://$packageName/${R.raw.guide_add_keyboard}")
-            playGuideVideo(newVideoUri)
-
-            mDataBinding.rlSecond.alpha = 0.5f
-            mDataBinding.rlSecond.setBackgroundResource(R.drawable.bg_theme_btn)
-            mDataBinding.rlSecond.isClickable = false
-            mDataBinding.ivSecondToPermission.visibility = View.VISIBLE
-        }
-
-        if (GlobalConfig.activitiesClose) {
-            GlobalConfig.homeBean
-        }
-
-        // Runs on every resume that does not return early above.
-        showSpecialOfferIfNeeded()
-    }
-    /**
-     * Marks step one done and unclickable, enables step two, and switches to the "change input
-     * method" video.
-     */
-    private fun showSecondStepState() {
-        // 状态切换
-        mDataBinding.rlFirst.setBackgroundResource(R.drawable.bg_guide_permission_btn_ok)
-        mDataBinding.rlFirst.isClickable = false
-        mDataBinding.ivFirstToPermission.setImageResource(R.mipmap.icon_ok)
-        mDataBinding.tvFirst.setTextColor(Color.parseColor("#FF8B8B8B"))
-
-        mDataBinding.rlSecond.alpha = 1.0f
+            mDataBinding.tvFirst.alpha = 1.0f
+            firstRowTextColors?.let { mDataBinding.tvFirst.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The second row is dimmed to half opacity and unclickable until step one is done.
+     */
+    private fun renderSecondRow(isActive: Boolean) {
         mDataBinding.rlSecond.setBackgroundResource(R.drawable.bg_theme_btn)
-        mDataBinding.rlSecond.isClickable = true
-        
-        // 在切换到第二步时播放切换输入法的视频
-        val videoUri = Uri.parse("android.resource://$packageName/${R.raw.guide_change_im}")
-        playGuideVideo(videoUri)
+        mDataBinding.rlSecond.alpha = if (isActive) 1.0f else 0.5f
+        mDataBinding.rlSecond.isClickable = isActive
         mDataBinding.ivSecondToPermission.visibility = View.VISIBLE
     }
 
@@ -348,7 +392,8 @@
             startUri(videoUri)
             activeResume()
             showController(false)
-            postDelayed({ visibility = View.VISIBLE }, 300)
+            // Withdrawn in `onPause` if the user leaves first.
+            postDelayed(revealVideoTask, 300)
         }
         TraceManager.trace(
             "设置输入法",
